The registration screen that collects an email address and phone number repeats itself. Both inputs carry a full, identical copy of the code that refreshes the Next button, and opening and closing the tooltip overlay spell out the same fade twice, each updating the visibility flag separately. The final validity check takes three return statements for one yes-or-no answer. Each rule should be stated only once, so that a later change cannot reach one copy and miss the other. Nothing should change for users or for the hosting activity, and the class comment should stay accurate.

The two inputs register separate anonymous TextWatcher objects, and the only statement that does anything in either is setNextButtonEnabled(validate()) in afterTextChanged. The beforeTextChanged and onTextChanged methods are empty in both. The copies differ only in the blank lines between their methods, so a reader has to compare them closely to find out that there is no difference in behaviour.

The duplication is avoidable because the callback never uses anything about the field that was edited. It ignores its Editable argument, and validate reads emailEdit and phoneEdit itself. The question asked after each edit is therefore always about the pair, and one watcher object can answer it for both inputs. A TextWatcher has no tie to a particular view, so registering the same instance on two EditText objects is legitimate.

I keep that watcher in a private final field called inputWatcher, next to the other members. A local variable inside the view setup would also work, but it would leave the long anonymous class in the middle of the code that looks up the inputs. As a field it has a name and a comment explaining why it is shared, and the setup shrinks to a lookup and a registration for each input. The watcher holds no state of its own, so keeping it for the life of the fragment costs nothing, even if the view is built more than once.

I also consider a small abstract base class with empty beforeTextChanged and onTextChanged methods, leaving two short subclasses behind. That would hide the boilerplate but keep two statements of the same rule. Since both inputs want exactly the same reaction, sharing the object is simpler than sharing a parent class.

The overlay has the same trouble in a form that matters slightly more. Showing builds an AlphaAnimation from 0.0f to 1.0f, sets OVERLAY_FADE_DURATION and a repeat count of 0, starts it, sets the overlay to View.VISIBLE and sets tooltipVisible to true. Hiding runs the same six steps with the alphas reversed, View.GONE and false. The class comment has to tell maintainers that showTooltip and hideTooltip must keep the flag in step, which means the code relies on two bodies being maintained together.

That flag has a real reader. RegisterAccountActivity asks isTooltipShowing while its currState is 0, and calls hideTooltip when the answer is yes. If a later change touched the visibility in one body and forgot the flag, that branch would act on a wrong answer. The present code does keep the two in step, so this is no bug today; it is a weak spot that one shared body removes.

I put the six steps in a private method, setOverlayVisible, taking a boolean. The boolean picks the direction of the fade, the visibility constant and the value of the flag, so the three cannot disagree. A narrower helper that only builds and starts the animation would save lines as well, but it would leave the visibility and the flag assigned separately in each caller, and that pairing is exactly what the class comment worries about.

Setting the text stays outside the helper. Showing needs a tip and hiding does not, so a text parameter would be meaningless in half of the calls. The existing comment says the text is set before the fade starts so that the overlay does not fade in with the previous tip, and that order remains: tooltipText.setText(tip) runs first, then setOverlayVisible(true).

Take a tap that opens a tip while the overlay is hidden. At present the text is set, a fade from 0.0f to 1.0f starts, the overlay becomes VISIBLE and tooltipVisible ends as true. With the helper, visible is true, so the same constructor arguments, the same constant and the same flag value come out, in the same order. Closing passes false and gives a fade from 1.0f to 0.0f, then GONE, then a flag of false. The animation is still started before the visibility is set in both directions, and I keep that sequence deliberately, because swapping it could alter how the fade looks.

The end of validate is the third place. It returns false if the email does not match, returns false if the phone does not match, and otherwise returns true. That is a conjunction written as control flow, and its comment spends a sentence explaining that the order of the checks is irrelevant. Returning the two matches calls joined by && states the rule directly. The short circuit also mirrors what happens now: when the email fails, the phone text is not read.

Two phone numbers show that the answer holds, assuming an email that fits emailPattern in both cases. With "1234567890" the phone pattern matches as one nonzero digit plus nine more, so the present code passes both ifs and reaches return true, and the new expression is true && true, which is true. With "10234567890" only the leading digit can satisfy the nonzero group, leaving ten digits where nine are required. The present code returns false at the second if, and the new expression is true && false, so false again. The patterns themselves are not touched.

Some edge cases deserve a thought. Both inputs may be changed in quick succession, for instance when saved text is restored, and the shared watcher is then called once for each change just as two separate watchers would be. Because it remembers nothing between calls, there is no interference. The registrations stay at the same points in the view setup, each straight after its input is looked up, so the moment from which edits are observed does not move either.

The class comment needs attention too. It speaks of each text watcher calling validate, and it names showTooltip and hideTooltip as the pair that must keep the flag in step. Both sentences would be misleading afterwards, so they now describe one watcher serving both fields and setOverlayVisible setting the overlay and the flag together. The rest of that description, including the state reported to the host, still applies. Neither what hideTooltip does nor the way the host reaches it changes, so callers should need no adjustment.

A test should pin the observable behaviour and not the new private members. Filling the email first and the phone second, and then the reverse, should enable Next only after the second valid entry, and spoiling either field should disable it again; that would catch a watcher registered on only one input. For the overlay, opening a tip should leave isTooltipShowing true with the overlay VISIBLE, and closing it should give false with GONE, including a second open with a different tip. The two phone examples above complete the set, each paired with a valid email.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address and phone number for registration, enabling Next only while both match
- * their patterns, and offers two info icons that open a shared tooltip overlay. Each text watcher
- * calls validate on every edit, so the button always reflects both fields at once. Next copies
- * both values into RegisterAccountActivity.dataObj and reports state 1 to the host. The
+ * their patterns, and offers two info icons that open a shared tooltip overlay. One text watcher
+ * serves both fields and calls validate on every edit, so the button always reflects both at once.
+ * Next copies both values into RegisterAccountActivity.dataObj and reports state 1 to the host. The
  * tooltipVisible flag mirrors the overlay and is read by the host's Back handling through
- * isTooltipShowing, so showTooltip and hideTooltip must keep it in step.
+ * isTooltipShowing, so setOverlayVisible sets the overlay and the flag together.
  */
 package com.belravel.nba.mobile.amex.register;
 
@@ -47,6 +47,28 @@
 
     private OnNextClickedListener listener;
 
+    /**
+     * Shared by both inputs: validate reads the pair, so it does not matter which one was edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            setNextButtonEnabled(validate());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    };
+
     public interface OnNextClickedListener
     {
         public abstract void onNextClicked(int state);
@@ -58,46 +80,10 @@
         View rootView = inflater.inflate(R.layout.amex_register_email_fragment,
                 container, false);
         emailEdit = (EditText) rootView.findViewById(R.id.register_input_email);
-        emailEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                setNextButtonEnabled(validate());
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after)
-            {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count)
-            {
-            }
-        });
+        emailEdit.addTextChangedListener(inputWatcher);
 
         phoneEdit = (EditText) rootView.findViewById(R.id.register_input_phone);
-        phoneEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                setNextButtonEnabled(validate());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count)
-            {
-            }
-        });
+        phoneEdit.addTextChangedListener(inputWatcher);
 
         emailEdit.setOnEditorActionListener(null);
         phoneEdit.setOnEditorActionListener(null);
@@ -157,22 +143,26 @@
         // The text is set before the fade starts, so the overlay does not fade in with the
         // previous tip.
         tooltipText.setText(tip);
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        setOverlayVisible(true);
+    }
+
+    public void hideTooltip() {
+
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Fades the overlay in or out and updates tooltipVisible with it, so the two cannot disagree.
+     */
+    private void setOverlayVisible(boolean visible)
+    {
+        AlphaAnimation anim = visible ? new AlphaAnimation(0.0f, 1.0f)
+                : new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(OVERLAY_FADE_DURATION);
         anim.setRepeatCount(0);
         tooltipOverlay.startAnimation(anim);
-        tooltipOverlay.setVisibility(View.VISIBLE);
-        tooltipVisible = true;
-    }
-
-    public void hideTooltip() {
-
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(OVERLAY_FADE_DURATION);
-        anim.setRepeatCount(0);
-        tooltipOverlay.startAnimation(anim);
-        tooltipOverlay.setVisibility(View.GONE);
-        tooltipVisible = false;
+        tooltipOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tooltipVisible = visible;
     }
 
     /**
@@ -234,13 +224,9 @@
         // all. "1234567890" passes as "1" plus nine; "10234567890" fails because only the leading
         // "1" is nonzero, which leaves ten digits instead of nine.
         String phone = "([1-9]{1})+[0-9]{9}" ;
-        // Either failing pattern returns false; the order of the checks does not change the
-        // result.
-        if (!emailEdit.getText().toString().matches(emailPattern))
-            return false;
-        if (!phoneEdit.getText().toString().matches(phone))
-            return false;
-        return true;
+        // Both fields have to match; the order of the checks does not change the result.
+        return emailEdit.getText().toString().matches(emailPattern)
+                && phoneEdit.getText().toString().matches(phone);
     }
 
 
